When something goes wrong inside work that the test helpers hand to the phone's event thread, the test never learns what it was. A failing assertion or an exception in a key handler, a menu command or a repositioning task leaves the helper waiting until its ten-second limit runs out, and the test then fails with a bare "timed out". The failure should instead reach the test straight away, as the original exception or assertion error, and the event thread should keep running for the tests that follow. Currently passing tests must behave exactly as before.

Everything in this helper that changes a running game does so through `serially`. That includes `press`, `place`, `command` and, through `command`, `newGame`. Some tests also call it directly with their own runnables. Today `serially` wraps the task in a runnable that calls `task.run()` and then sets `done[0] = true`. It queues that wrapper with `callSerially` and then polls `done[0]` through `await`. The flag is set only after `task.run()` returns normally.

That is the weakness. If the task throws, whether from an assertion, a `NullPointerException` in `keyPressed` or anything else, the assignment to `done[0]` never happens. The exception leaves the wrapper on the emulator's event thread. There it is probably just logged, or it may end that thread's dispatch loop. Meanwhile the test thread keeps sleeping 20 ms at a time until `System.currentTimeMillis()` reaches the 10000 ms deadline, and `assertTrue("timed out", ...)` fails. The report then names the wait, not the cause.

Take a test that runs `serially` with a task containing an `assertEquals(3, 4)`. Today the `AssertionError` is thrown on the event thread. The test thread loops for the full ten seconds and reports "timed out". With the fix, the event thread records the error and marks the task finished at once. `serially` sees that on its next poll and throws the same `AssertionError`, "expected:<3> but was:<4>", in the test's own thread. A second case is `press(FIRE)` when the game's `keyPressed` throws a `NullPointerException`. Today that is another ten-second timeout. With the fix, the `NullPointerException` comes out of `press` before `frames(2)` even starts, so the stack trace points at the key handler.

A second, smaller flaw lives in the same lines. `done` is a plain array element, written on the event thread and read in a loop on the test thread, with no synchronisation. The sleep makes it work in practice, but nothing guarantees the write is seen. Since the outcome is now two values, a finished flag and a possible failure, they belong in one small object with synchronized accessors. That publishes both safely and keeps them consistent with each other.

I considered the simplest version: set the flag in a `finally`. That ends the wait early, but it still throws the cause away. The test would carry on against a half-done state and fail somewhere unrelated. I also considered swapping the polling for a latch from java.util.concurrent. The class already has one way of waiting, `await`, with a single deadline and a single failure message, and I want `serially` to keep using it. A task that simply never runs, for instance because the display is stuck, should still time out with the same "timed out" as before.

So I plan a private static nested class holding `done` and `failure`. It has synchronized `finish`, `isDone` and `rethrow` methods. The wrapper catches `Throwable` around `task.run()` and always calls `finish`, with `null` when nothing was thrown. The condition polls `isDone()`. After `await` returns, `serially` calls `rethrow()`. Catching on the event thread also means the emulator's dispatch loop never sees the exception, so one broken test is less likely to take the shared headless device down for the whole run.

Rethrowing needs care over types, because `serially` declares `throws Exception`. An `Exception` is thrown as it is, which also covers a checked exception smuggled out of `run()`. An `Error`, which includes JUnit's `AssertionError`, is thrown as it is. Anything that is neither would be a bare `Throwable` subclass, and it gets wrapped in a `RuntimeException` so it cannot be lost. Throwing the original object rather than a wrapper keeps its message and its stack trace into the task. For assertion errors, that is exactly the report JUnit should print.

Callers that pass today are untouched. Their tasks return normally, `failure` stays `null`, `rethrow()` does nothing, and the timing is the same poll on the same 20 ms sleep. `press`, `place`, `command` and `newGame` need no code change, because they already let `serially` throw through their `throws Exception`. What they gain is behaviour a caller can notice: they now throw whatever their event-thread work threw. I will say so in the javadoc of `press` and `command`, in the class comment and in the comment on `serially`, so that a test writer knows assertions inside a serial task are meaningful.

Some things stay out of reach. If the game's own frame loop dies, `frames` still waits for a `frameCount` that no longer moves and times out. That exception is thrown by the game, not by a task this class runs, so there is nothing here to catch it. Conditions passed to `await` already run on the test thread, and their exceptions already propagate there.

A test of the helper itself would pin this down. First, running `serially` with a task that throws a `RuntimeException` carrying a known message should make `serially` throw that very instance well inside the ten seconds. Second, a task calling `fail("x")` should surface an `AssertionError` with message "x". Third, a plain `serially` call right after either of those should still complete, which shows the event thread survived the earlier failure.

@@ -5,12 +5,46 @@
 /**
  * Plays the MIDlet in MicroEmulator's headless device, one instance for the whole test run:
  * keys go to the game canvas as the phone sends them, and conditions are awaited frame by frame.
+ * Whatever work handed to the phone's event thread throws is thrown again in the test's thread.
  */
 public class Play {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     public interface Condition {
         boolean holds();
+    }
+
+    /**
+     * What became of a task run on the event thread: set there, read by the test thread.
+     */
+    private static class Outcome {
+        private boolean done;
+        private Throwable failure;
+
+        synchronized void finish(Throwable t) {
+            failure = t;
+            done = true;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Throws in the test thread what the task threw in the event thread, failed
+         * assertions included, so that the test fails on the task's own error.
+         */
+        synchronized void rethrow() throws Exception {
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
     }
 
     public static InputHandler game() throws Exception {
@@ -27,7 +61,8 @@
 
     /**
      * Holds the key for two frames, then lets it go and waits a frame; the key events come
-     * between frames, as the phone's event thread sends them.
+     * between frames, as the phone's event thread sends them. What the canvas throws on a key
+     * event is thrown from here.
      */
     public static void press(final int keyCode) throws Exception {
         final InputHandler h = game();
@@ -94,24 +129,33 @@
 
     /**
      * Runs the task on the phone's event thread, between two frames, and waits for it.
+     * Whatever the task throws, a failed assertion included, is caught there so that the
+     * event thread goes on, and is thrown again here in the test's thread.
      */
     public static void serially(final Runnable task) throws Exception {
-        final boolean[] done = new boolean[1];
+        final Outcome outcome = new Outcome();
         javax.microedition.lcdui.Display.getDisplay(game().midlet).callSerially(new Runnable() {
             public void run() {
-                task.run();
-                done[0] = true;
+                Throwable failure = null;
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                outcome.finish(failure);
             }
         });
         await(new Condition() {
             public boolean holds() {
-                return done[0];
+                return outcome.isDone();
             }
         });
+        outcome.rethrow();
     }
 
     /**
-     * Runs a main-menu command (InputHandler.handleCommand) between two frames.
+     * Runs a main-menu command (InputHandler.handleCommand) between two frames; what the
+     * command throws is thrown from here.
      */
     public static void command(final int command) throws Exception {
         serially(new Runnable() {
